The player ignores the media buttons of TV remotes and keyboards: its key handling reacts only to Back in landscape fullscreen and lets everything else through. Viewers with such a device should be able to play, pause, fast-forward and rewind from it. Play and pause should also work on a running ad and on the pause-ad banner, but seeking must do nothing while either is on screen. Repeated or held seek presses should add up to one jump, with the remaining-time label showing where it will land. Players without controls must keep ignoring these keys.

The key handler does one thing today. If the event is a key-down, the key is Back and the player is in landscape fullscreen, it emits exitFullScreen and returns true. Every other combination falls to return false, so a play/pause, fast-forward or rewind key from a remote or a keyboard is declined by the fragment. On a television that is a real gap, because the remote is the only input the viewer has.

The handler is the right place to fill it. It already receives the key code and the event, and it already decides what is consumed. I keep the Back branch first and exactly as it is, then hand anything else to a second function that knows the media keys. A key that function does not recognise still gets false, so volume, directional and other keys pass through as they do now.

Play and pause come as three keys, and they do not mean the same thing. The combined key flips the state, while the separate play and pause keys name the state the viewer wants. I therefore work out whether something is playing, derive the wanted state from the key, and do nothing when the two already agree. Pressing play during playback must not pause it, which a plain toggle for all three keys would do.

What counts as playing depends on the ad state. adPlaying becomes true in onAdStarted, and while it is set the IMA component's own playing flag is the one that matters, not the content player's. For a running ad or a visible pause-ad banner I go through togglePlayPause, the existing action for the on-screen button, so the key and the button should behave alike. Otherwise the key calls play or pause on playerWrapper directly.

Seeking needs more thought because of key repeat. A held key delivers a stream of key-down events, and calling seekTo for each of them would restart buffering many times a second. So I collect a target position first and apply it once the keys have been quiet for a short while. Several quick taps merge in the same way, which is what a viewer tapping fast-forward three times expects.

The alternative is to apply the target on key-up. I decide against it because key-up only arrives if the same view still has focus when the button is released. If focus moves to a control in between, the target would hang around and the label would stay stuck on it. A delayed callback, re-armed by every counted press, does not depend on that event at all. Key-up for these keys is still consumed, so nothing else reacts to half of a press.

The delay has to outlast the pause before a held key starts repeating, or the first press would be applied on its own and the hold would begin again from a new position. Android by default waits roughly half a second and then repeats about every 50 ms. I use only every fourth repeat, since ten seconds per repeat would race through a short clip. The fourth repeat then lands at around 650 ms, and a delay of 800 ms covers it with some room.

The callback is posted on the video view and not on the fragment's existing handler. That handler is emptied wholesale whenever the ad controls are hidden, and a play event probably leads there, so a waiting seek could vanish without being applied. With its own Runnable on the view, the seek can be removed precisely and leaves the delayed hiding of the controls alone.

As an example, take a video of 120000 ms at position 30000 and a single fast-forward press. Under the present lines the handler returns false and the position does not move. Under the new ones the target becomes 40000, the label shows 80 seconds as 01:20, and after 800 ms seekTo receives 40000. If the key is held up to repeat count 8, the counts 0, 4 and 8 are used, so the target is 60000 and the label reads 01:00.

At the edges, rewind at 4000 ms computes -6000 and is clamped to 0, and fast-forward close to the end is clamped to the duration. Landing exactly on the duration probably ends the video as normal playback would, which seems the honest meaning of holding the key to the end. When the duration is unknown or zero, or the position is missing or negative, no target is formed, because there is nothing sensible to add a step to.

The label needs a small split. At present updateRemainingTime both reads the event and writes the text, so every progress event would overwrite the target with the live position. I move the lookup and formatting into showRemainingTime and let the progress path return early while a target is waiting. Its arithmetic for ordinary progress is unchanged: 120000 minus 30000 still gives 90 seconds and 01:30. I do not bring up the media controller from the key path, since showing it may take the focus away and with it the next key press.

A waiting target must never outlive the situation it was made for. When an ad starts it is dropped, so a press made just before a mid-roll cannot jump the content under the ad. When params with a new referenceId arrive it is dropped as well, or the old video's position would be applied to the next one. In onDestroyView it is dropped before the player is torn down. While an ad or the banner is on screen, a seek key is consumed but forms no target.

The fragment can run without controls, either through the withoutControls constructor argument or through hideMediaController in the params. Both say that the viewer is not meant to steer the player, so media keys stay unhandled there and the handler still returns false. They are also unhandled before any params have arrived, when there is no video to act on. VideoPlayerFragment extends this class and passes withoutControls on, so it follows the same rule without any change of its own, as long as it keeps the base key listener.

Tests should pin the consumed result for each of the four kinds of key and false for an unrelated one, that play during playback does nothing, and that three taps lead to a single seekTo with the summed position. They should also cover both clamps, the ad and new-video cancellations, and the controls-less player. Two things still have to be checked on a device: whether a media session elsewhere in the app already answers these keys, which consuming them here would now pre-empt, and how the play key should act while a cast session holds the video.

@@ -75,7 +75,7 @@
 
 /**
  * Open so that subclasses can override the listener, focus and IMA hooks; withoutControls skips
- * the media controller and the title overlay.
+ * the media controller and the title overlay, and leaves hardware media keys unhandled.
  */
 open class BrightcoveVideoFragment(
     private val withoutControls: Boolean = false,
@@ -135,6 +135,16 @@
      */
     private var pendingAutoRotate = false
     private var playerOverlay: PlayerOverlay? = null
+    /**
+     * Target in milliseconds collected from fast-forward and rewind keys; null when no key seek is
+     * waiting to be applied.
+     */
+    private var pendingKeySeek: Long? = null
+    /**
+     * Posted on the video view rather than on handler, because hideControls clears every callback
+     * there.
+     */
+    private val keySeekAction = Runnable { applyKeySeek() }
 
     /**
      * Optional listener found in onAttach; seek notifications are forwarded to it when present.
@@ -190,6 +200,21 @@
         }
     }
     companion object {
+        /**
+         * Distance of one fast-forward or rewind step.
+         */
+        private const val KEY_SEEK_STEP_MS = 10_000L
+        /**
+         * A held key counts as a new step only on every fourth repeat, so that short videos are
+         * not crossed at once.
+         */
+        private const val KEY_SEEK_REPEAT_INTERVAL = 4
+        /**
+         * Quiet time after the last step before the seek is applied; it must outlast the pause
+         * before a held key starts repeating.
+         */
+        private const val KEY_SEEK_DELAY_MS = 800L
+
         @JvmStatic fun onVideoChanged(fragment: BrightcoveVideoFragment, video: Video?) = fragment.onVideoChanged(video)
         /**
          * The IS_NEXT_VIDEO flag is read in onCreateView to keep a landscape lock when the next
@@ -282,6 +307,7 @@
         // teardown, off() clears the emitter's listeners.
         videoView?.eventEmitter?.on("fragmentDestroyedView") { videoView?.eventEmitter?.off() }
         lifecycleUtil?.onDestroyView()
+        cancelKeySeek()
         unregisterCastListener()
         disableOrientation()
         // Stop and release the controller, then release the IMA resources, before the video view
@@ -469,17 +495,24 @@
     }
 
     private fun updateRemainingTime(event: Event) {
+        // While a key seek is waiting, the label shows its target and playback progress must not
+        // overwrite it.
+        if (pendingKeySeek != null) return
+        // A missing or non-numeric duration falls back to Int.MAX_VALUE, and a missing playhead falls
+        // back to 0.
+        val duration: Number = event.properties["duration"] as? Number ?: Int.MAX_VALUE
+        val playhead = event.properties["playheadPosition"] as? Int ?: 0
+        showRemainingTime((duration.toInt() - playhead).toLong())
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
         val remainingView: TextView? = videoView
             ?.brightcoveMediaController
             ?.brightcoveControlBar
             ?.findViewById<TimedTextView>(R.id.brightcoveRemainingTime)
-        // A missing or non-numeric duration falls back to Int.MAX_VALUE, and a missing playhead falls
-        // back to 0.
-        val duration: Number = event.properties["duration"] as? Number ?: Int.MAX_VALUE
-        val playhead = event.properties["playheadPosition"] as? Int ?: 0
         // Example: duration 120000 ms and playhead 30000 ms give 90000 / 1000 = 90 seconds, shown
         // as 01:30.
-        val formattedTime = DateUtils.formatElapsedTime((duration.toInt() - playhead) / 1000L)
+        val formattedTime = DateUtils.formatElapsedTime(remainingMs / 1000L)
         remainingView?.text = formattedTime
     }
 
@@ -746,6 +779,8 @@
 
                 if (hasChanged) {
                     currentVideoState = data
+                    // A target collected for the previous video must not be applied to this one.
+                    cancelKeySeek()
                     // IMA is configured, the pause-ad request built and the params passed to the
                     // controller, all before the view is attached; without shouldShowAds these
                     // steps are skipped.
@@ -934,6 +969,8 @@
         // The ad overlay appears with a pause icon and a progress bar while an IMA ad plays;
         // onAdCompleted restores the play icon and hides both.
         adPlaying = true
+        // A seek still waiting from the keys must not move the content underneath the ad.
+        cancelKeySeek()
         adViewBinding?.brightcoveAdOverlay?.visibility = View.VISIBLE
         adViewBinding?.brightcoveAdPlayPause?.setImageResource(R.drawable.ic_player_pause)
         adViewBinding?.brightcoveAdProgressBar?.visibility = View.VISIBLE
@@ -966,13 +1003,80 @@
     }
 
     private fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        // In landscape fullscreen, a Back press leaves fullscreen and is consumed; other keys pass
-        // through.
+        // In landscape fullscreen, a Back press leaves fullscreen and is consumed; media keys are
+        // consumed when the player has controls, and all other keys pass through.
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isFullscreenLandscape()) {
             videoView?.eventEmitter?.emit("exitFullScreen")
             return true
         }
-        return false
+        return event != null && areMediaKeysEnabled() && onMediaKey(keyCode, event)
+    }
+
+    private fun areMediaKeysEnabled(): Boolean {
+        // Without params there is no video to control yet.
+        val state = currentVideoState ?: return false
+        return !withoutControls && !state.hideMediaController
+    }
+
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Key-up is consumed together with key-down, but only key-down acts.
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isSeekStep = isDown && event.repeatCount % KEY_SEEK_REPEAT_INTERVAL == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isDown && event.repeatCount == 0) onPlayPauseKey(keyCode)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isSeekStep) addKeySeekStep(KEY_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isSeekStep) addKeySeekStep(-KEY_SEEK_STEP_MS)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onPlayPauseKey(keyCode: Int) {
+        val isPlaying = if (adPlaying) imaComponent?.m?.playing == true else playerWrapper.isPlaying
+        // The separate play and pause keys name the wanted state; the combined key flips it.
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !isPlaying
+        }
+        if (shouldPlay == isPlaying) return
+        when {
+            isAdOnScreen() -> togglePlayPause()
+            shouldPlay -> playerWrapper.play()
+            else -> playerWrapper.pause()
+        }
+    }
+
+    private fun isAdOnScreen(): Boolean = adPlaying || adView?.isShown == true
+
+    /**
+     * Moves the waiting target by one step and restarts the delay, so a held key or several quick
+     * presses end in a single seek.
+     */
+    private fun addKeySeekStep(step: Long) {
+        if (isAdOnScreen()) return
+        val duration = playerWrapper.duration ?: 0L
+        val start = pendingKeySeek ?: playerWrapper.currentPosition ?: -1L
+        if (duration <= 0L || start < 0L) return
+        // Example: a rewind at 4000 ms gives -6000, which is raised to 0.
+        val target = (start + step).coerceIn(0L, duration)
+        pendingKeySeek = target
+        showRemainingTime(duration - target)
+        videoView?.removeCallbacks(keySeekAction)
+        videoView?.postDelayed(keySeekAction, KEY_SEEK_DELAY_MS)
+    }
+
+    private fun applyKeySeek() {
+        val target = pendingKeySeek ?: return
+        pendingKeySeek = null
+        videoView?.seekTo(target.toInt())
+    }
+
+    private fun cancelKeySeek() {
+        videoView?.removeCallbacks(keySeekAction)
+        pendingKeySeek = null
     }
 
     private fun setupCast() = registerCastListener()
